The category feed keeps its paging bookkeeping in three fixed arrays of 1000 slots each. A reader who keeps scrolling past page 1000 crashes the app: the next page's response handler, its error handler and the scroll listener all index past the end of those arrays, and nothing catches the exception. Every tab also reserves all 3000 slots, even though most readers never get beyond a few pages. The feed should page without any upper limit. Cached pages must still be replaced in place by their network copies, and a refresh must still reset everything.

Today the fragment tracks each page through three parallel arrays: `wasCached`, `newsSize` and `newsBlockstartingIndex`, each created with 1000 slots. Page N uses slot N-1. `loadPage`'s response handler reads `wasCached[pageIndex]` at once, before its `pageIndex<1000` check, and its own comment admits that page 1001 or later throws ArrayIndexOutOfBoundsException. The error handler reads `wasCached[ajaxCount - 1]` with no check at all. The scroll listener reads `newsSize[ajaxCount - 1]` before it decides whether to move on.

Here is the failure path. Page 1000 arrives, `ajaxCount` becomes 1000 and `newsSize[999]` is non-zero. The next downward scroll raises the field to 1001 and calls `loadPage(1001)`. Whether that request succeeds or fails, its handler indexes slot 1000 of a 1000-slot array. The try blocks only catch UnsupportedEncodingException and JSONException, so the runtime exception leaves the Volley listener on the main thread and takes the app down. The `pageIndex<1000` guards further down only protect code that never runs once that first read has thrown.

The limit is also wasteful. Every instance reserves a boolean array and two int arrays of 1000 entries up front, and the news screen creates seventeen of these fragments, one per category. Nearly all of those slots stay at their defaults for the whole session.

I want storage that grows with the pages actually requested. I will replace the three arrays with one `List` of small per-page records. Each record holds the cached flag, the row count and the starting row of one page. A private helper returns the record for a page index and first appends fresh default records until the list reaches that index. A fresh record starts with false, 0 and 0, exactly what an untouched array slot holds today. So every read of a page never seen before, for example the scroll listener checking the size of a page that has not answered yet, gives the same answer as now.

The code suggests another route: keep the arrays and grow them with `Arrays.copyOf` whenever an index runs past the end. I prefer records because the three values always belong together. One record keeps them together, there is one place where growth happens instead of three arrays to keep the same length, and a refresh just clears the list. The array approach would still need a capacity check at every place that indexes, which is the very thing the current code gets wrong.

The places that have to change are these. The field declarations give way to the list, the record class and the helper. The scroll listener's size check uses the helper. The bookkeeping block in `loadPage`'s response handler, and the replacement branch inside its item loop, lose their `pageIndex<1000` guards and work on a local record fetched once. The error handler's cache check uses the helper. `clearListData` clears the list instead of filling three arrays. `pullToRefresh`'s handler sets page 1's record. Once `clearListData` stops using `Arrays`, nothing else does, so that import goes too.

The response handler keeps its existing shape. It reads the record's cached flag into `pageWasCached` before changing anything, so the later decision between replacing rows in place and appending still sees the state from before this response. The cached branch still records the size and sets the starting row to the current list size. The network branch still appends and records a new block when the page was not cached, or when `networkTimeMs` is not positive. Otherwise it takes the stored starting row and clears the flag.

The cached branch also sets `wasCached[0] = true` on every cached later page. This looks odd, but I am not here to change behaviour, so I keep it as a write to page 1's record. Since `pageIndex` is at least 0 and the record for `pageIndex` has already been fetched, page 1's record exists by then, so the helper call does not grow anything.

Inside the item loop, the replacement condition becomes `pageWasCached && response.networkTimeMs > 0`. The replaced-row bound reads the local record's size. With no array limit left, the comment about network pages being appended once past 1000 slots becomes false, so I rewrite it to say that only pages not being replaced are appended. The `movieListStartingPosition <= movieList.size()` guard and the remove-then-insert swap stay as they are.

In `pullToRefresh`, page 1's record gets the response length and starting row 0 as before, and the cached flag follows `networkTimeMs == 0` as before. `clearListData` runs just before this, so the list is empty at that moment and the helper creates a fresh record for index 0. The `mopbAdds` logic that decides whether `mopubAds` is called is left alone.

`clearListData` used to fill the three arrays with false and 0. Calling `pages.clear()` is equivalent: any page read afterwards is recreated with those same defaults. This also frees the memory that a long session built up, which the fixed arrays never did.

Two edge cases are worth checking. The error handler may now grow the list when a page that never answered fails. That is harmless, because the new record carries the same defaults the array slot had, and the `ajaxCountRevert` decision therefore comes out the same. Page numbers below 1 never reach the helper: the scroll listener only calls `loadPage` for `ajaxCount != 1` after incrementing from at least 1, and the retry Runnable checks `ajaxCount != 1` as well. Everything runs on the main thread, where Volley delivers its callbacks and the Handler was created, so a plain `ArrayList` needs no synchronisation. Because the instance is retained, the list survives view recreation just as the arrays did.

Two examples with concrete values. For page 5 shown from cache with 8 rows while the list holds 40 items, the record gets cached true, size 8 and start 40, the same values the arrays got. Its network copy with 10 rows then overwrites rows 40 to 47 and drops the last 2, as before. For page 1001, the current code throws on `wasCached[1000]` before it touches the list. The new code creates the record, appends the rows at the end, sets `ajaxCount` to 1001 and reopens `canMakeNextRequest`, so paging continues to 1002. The file header, which talks about per-page arrays, gets a matching wording update.

A test should page a fake feed past 1000 and assert that there is no exception and that the rows keep growing. It should check that a cached page followed by its network copy replaces rows in place at a page number above 1000. It should check that a page with zero rows still makes the scroll listener ask for the same page number again. And it should check that a refresh resets the bookkeeping, so that a page 2 served from cache afterwards starts at the end of the new first page.

@@ -2,7 +2,7 @@
  * Shows a category news feed in a RecyclerView, fetching it page by page with CacheRequest through
  * the app-wide Volley queue. pullToRefresh loads page 1, and on success resets all paging state
  * through clearListData before filling the list. The scroll listener calls loadPage for later
- * pages once the user reaches the end of the list. Per-page arrays record whether a page was first
+ * pages once the user reaches the end of the list. Per-page records note whether a page was first
  * shown from a cached copy, how many rows it had and where it starts, so the later network copy
  * overwrites those rows in place instead of appending them. Integer flags shared by the listeners,
  * the two retry Runnables and the response handlers gate paging, and failures schedule retries on
@@ -41,7 +41,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,20 +66,41 @@
     String categoryKey;
     LinearLayoutManager mLayoutManager;
     /**
-     * Slot N-1 is true while page N is shown from a cached response that no network copy has
-     * replaced yet.
-     */
-    private boolean[] wasCached = new boolean[1000];
-    /**
-     * Row count of each page's last response; a zero here stops the scroll listener from moving
-     * past that page.
-     */
-    private int[] newsSize = new int[1000];
-    /**
-     * Position in movieList of each page's first row, used to find the rows to overwrite when
-     * fresh data replaces a cached page.
-     */
-    private int[] newsBlockstartingIndex = new int[1000];
+     * Paging bookkeeping for one page of the feed; page N is kept at index N-1 of pages.
+     */
+    private static class PageState {
+        /**
+         * True while the page is shown from a cached response that no network copy has replaced
+         * yet.
+         */
+        boolean wasCached;
+        /**
+         * Row count of the page's last response; a zero here stops the scroll listener from
+         * moving past that page.
+         */
+        int newsSize;
+        /**
+         * Position in movieList of the page's first row, used to find the rows to overwrite when
+         * fresh data replaces a cached page.
+         */
+        int blockStartingIndex;
+    }
+
+    /**
+     * Grows with the pages requested, so there is no upper limit on the page number.
+     */
+    private final List<PageState> pages = new ArrayList<>();
+
+    /**
+     * Returns the record of the given 0-based page index, first adding default records (not
+     * cached, no rows, starting at row 0) up to that index.
+     */
+    private PageState pageState(int pageIndex) {
+        while (pages.size() <= pageIndex) {
+            pages.add(new PageState());
+        }
+        return pages.get(pageIndex);
+    }
     /**
      * Set to 1 by loadPage's error handler for an uncached page, so the next scroll asks for the
      * same page number again instead of the next one.
@@ -199,7 +219,7 @@
                             } else {
                                 // A page that returned no rows keeps the same number, so the same
                                 // page is asked for again on the next scroll.
-                                if (newsSize[ajaxCount - 1] != 0) {
+                                if (pageState(ajaxCount - 1).newsSize != 0) {
                                     ajaxCount++;
                                 }
                             }
@@ -293,11 +313,10 @@
 
                             Log.d("ajaxCount", "onResponse: " + ajaxCount);
                             int pageIndex = ajaxCount - 1;
-                            // Page N of the feed uses slot N-1 of wasCached, newsSize and
-                            // newsBlockstartingIndex. The slot is read here before the pageIndex<1000
-                            // check below, so page 1001 or later throws
-                            // ArrayIndexOutOfBoundsException.
-                            boolean pageWasCached = wasCached[pageIndex];
+                            // Page N of the feed uses entry N-1 of pages, which grows as far as the
+                            // requested page, so any page number has a record.
+                            PageState page = pageState(pageIndex);
+                            boolean pageWasCached = page.wasCached;
                             gotTogetLastNewsProgress = 0;
                             gettingLastNewsInprogress = 0;
                             ajaxCountRevert = 0;
@@ -306,28 +325,26 @@
                             Fragment1.this.ajaxCount = ajaxCount;
                             Boolean mopbAdds = false;
                             int movieListStartingPosition = 0;
-                            if(pageIndex<1000) {
-                                // A cached copy records its size and starting row so that a later
-                                // network copy of the same page can find these rows.
-                                if (response.networkTimeMs == 0) {                         // Served from cache
-                                    wasCached[0] = true;
-                                    wasCached[pageIndex] = true;
-                                    newsSize[pageIndex] = response1.length();
-                                    movieListStartingPosition = movieList.size();
-                                    newsBlockstartingIndex[pageIndex] = movieListStartingPosition;
-                                } else {
-                                    // A network copy of a page that was not shown from cache is
-                                    // appended at the end and recorded as a new block.
-                                    if (!wasCached[pageIndex] || response.networkTimeMs <= 0) {           // Initial load Were not Cached & Initial Showing Data
-                                        newsSize[pageIndex] = response1.length();
-                                        newsBlockstartingIndex[pageIndex] = movieList.size();
-                                        wasCached[pageIndex] = false;
-                                    } else {                                                            // Cached Load & Firsttime Showing Data
-                                        // A network copy after a cached one starts writing at the
-                                        // block's stored position instead of the end.
-                                        movieListStartingPosition = newsBlockstartingIndex[pageIndex];
-                                        wasCached[pageIndex] = false;
-                                    }
+                            // A cached copy records its size and starting row so that a later
+                            // network copy of the same page can find these rows.
+                            if (response.networkTimeMs == 0) {                         // Served from cache
+                                pageState(0).wasCached = true;
+                                page.wasCached = true;
+                                page.newsSize = response1.length();
+                                movieListStartingPosition = movieList.size();
+                                page.blockStartingIndex = movieListStartingPosition;
+                            } else {
+                                // A network copy of a page that was not shown from cache is
+                                // appended at the end and recorded as a new block.
+                                if (!page.wasCached || response.networkTimeMs <= 0) {           // Initial load Were not Cached & Initial Showing Data
+                                    page.newsSize = response1.length();
+                                    page.blockStartingIndex = movieList.size();
+                                    page.wasCached = false;
+                                } else {                                                            // Cached Load & Firsttime Showing Data
+                                    // A network copy after a cached one starts writing at the
+                                    // block's stored position instead of the end.
+                                    movieListStartingPosition = page.blockStartingIndex;
+                                    page.wasCached = false;
                                 }
                             }
                             // The gate reopens before rows are added, since the rest of this
@@ -389,14 +406,14 @@
                                         movie.setGenre(genre);
                                     }
                                     // block was shown from cache earlier: replace it in place with fresh data
-                                    if (pageIndex < 1000 && pageWasCached && response.networkTimeMs > 0) {
+                                    if (pageWasCached && response.networkTimeMs > 0) {
                                         if (movieListStartingPosition <= movieList.size()) {
-                                            // At most newsSize[pageIndex] rows are replaced, which is
+                                            // At most page.newsSize rows are replaced, which is
                                             // the count the cached copy showed. Extra fresh items
                                             // are dropped, not appended. For example, with 8
                                             // cached rows and 10 fresh ones, the last 2 are
                                             // discarded.
-                                            if (jsonUpadte < newsSize[pageIndex] ) {
+                                            if (jsonUpadte < page.newsSize) {
                                                 // Removing and inserting at the same index swaps the
                                                 // row without shifting the rows after it.
                                                 movieList.remove(movieListStartingPosition);
@@ -406,8 +423,7 @@
                                             }
                                         }
                                     } else {
-                                        // Pages not being replaced, and a network page when the
-                                        // arrays were past 1000 slots, are appended.
+                                        // Pages not being replaced are appended.
                                         movieList.add(movie);
                                     }
                                 } catch (JSONException e) {
@@ -434,7 +450,7 @@
                         // If the page was shown from cache, the next scroll moves on to the
                         // following page; otherwise the same page is asked again and one automatic
                         // retry is scheduled.
-                        if (wasCached[ajaxCount - 1] == true) {
+                        if (pageState(ajaxCount - 1).wasCached) {
                             ajaxCountRevert = 0;
                         } else {
                             ajaxCountRevert = 1;
@@ -459,9 +475,7 @@
      */
     public void clearListData() {
         movieList.clear();
-        Arrays.fill(wasCached, false);
-        Arrays.fill(newsSize, 0);
-        Arrays.fill(newsBlockstartingIndex, 0);
+        pages.clear();
         firstRequestCompleted = 1;
         ajaxCount = 1;
         ajaxCountRevert = 0;
@@ -499,17 +513,18 @@
                                 // from the old list's paging to the new one.
                                 pageInFlight.cancel();
                             }
-                            // Page 1 always owns slot 0 and starts at row 0.
-                            newsSize[0] = response1.length();
-                            newsBlockstartingIndex[0] = 0;
+                            // Page 1 always owns entry 0 and starts at row 0.
+                            PageState firstPage = pageState(0);
+                            firstPage.newsSize = response1.length();
+                            firstPage.blockStartingIndex = 0;
                             Boolean mopbAdds = false;
                             // A cached first page sets mopbAdds, so mopubAds is only called when
                             // the network copy is loaded.
                             if (response.networkTimeMs == 0) {
-                                wasCached[0] = true;
+                                firstPage.wasCached = true;
                                 mopbAdds = true;
                             } else {
-                                wasCached[0] = false;
+                                firstPage.wasCached = false;
                             }
                             for (int i = 0; i < response1.length(); i++) {
                                 try {
